When a shared feed post has several photos, its bubble in the chat always goes back to the first photo whenever the message is bound again. Swiping to the third photo, scrolling the conversation away and returning loses the reader's place, and so does any refresh of that row.

The bubble should reopen on the photo the reader last had in view for that message, without a visible scroll, for as long as the message list is alive. Places must never leak between messages, must cope with a post that now has fewer photos, and should be forgotten once the post is deleted.

The photo branch of `convert` assigns `it.adapter` a fresh anonymous `BaseQuickAdapter` on every bind. `ViewPager2` treats a new adapter as a new start and sets its current item to 0, and nothing in that branch reads or writes a page position. So each rebind of a photo post puts the reader back on the first photo, whatever they were looking at before.

Rebinds are ordinary events in a chat list. A row is bound again when it scrolls off screen and its holder is recycled, and also when the list is told that the message has changed. The reader sees the same message with the same photos, so a pager that jumps back looks like a lost place rather than a deliberate reset.

A tempting small fix is to keep the existing adapter when the pager already has one for the same photos. That only helps when the same holder is bound to the same message twice in a row. After recycling, the holder may have shown a different message in between, or the message may land in another holder, and the position is gone again. The position belongs to the message, not to the view, so I keep it in the provider in a map keyed by `item.messageId`.

`MessageListAdapter` registers this provider twice, once for sent and once for received feed items, so each instance has its own map. That is harmless, because a message keeps its direction and therefore always reaches the same instance. The map lives as long as the provider does, which gives the lifetime I want without touching any stored data.

I store only positions other than 0. Page 0 is where a new adapter starts anyway, so selecting it removes the entry. The map therefore holds entries only for messages whose photos have actually been swiped, and I see no need for a size limit. I type the key as `Any`, because the only thing I need from the id is equality. I assume that the id is non-null and stays the same after a sent message is stored, and that is worth checking against the message model.

Recording uses `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. The callback object carries the message id it was created for, so it always writes under the right key. The danger is a callback that outlives its bind: if a holder moves from message A to message B while A's callback is still registered, B's page changes are saved under A as well.

For that reason the old callback is unregistered at the top of `convert`, straight after the base binding and before the early return for a missing attachment. Putting the cleanup only in the photo branch would leave the old callback on the pager whenever the holder is reused for a video post or a post that is not loaded. The callback has to be found again later, so I keep it as a tag on the pager, with the pager's own view id as the tag key. This avoids a second map from views to callbacks that would need its own cleanup.

The order inside the photo branch matters. The adapter is assigned first, because assigning it resets the current item. Then the remembered page is applied, and only after that is the new callback registered. With the callback registered before the adapter, a selection of page 0 caused by the reset could erase the very entry about to be read.

Take a post with four photos that the reader has swiped to position 2. Under the present lines a rebind builds a new adapter and the pager shows position 0. Under the new lines `onPageSelected(2)` has stored 2 for that message, the rebind reads 2, `coerceAtMost(3)` leaves it at 2, and the pager opens there. I pass `false` for smooth scrolling, because an animated run through the pages on every bind would be worse than the reset.

The photo list can also shrink between binds, since the feed info is read again from `FeedStorage` each time. Suppose 3 is remembered and the post now has two photos. The last index is 1, so `coerceAtMost(1)` opens the second photo. `ViewPager2` limits an out-of-range item itself, but I prefer the bound to be explicit here. A remembered index may point at a different photo if the post was reordered, and I accept that, because matching by photo value adds complexity for a rare case.

When the status is `AttachmentStatus.Deleted`, the entry is removed, because that post has no pager to reopen. I leave the other states alone. A message that is at position 2, goes through a refresh and then comes back as `Downloaded` should still reopen at 2, and dropping the entry in between would bring the problem back in a smaller form.

The anonymous adapter becomes a private nested class, `FeedPhotoAdapter`. Inside the anonymous object, `helper` and `item` shadow the outer parameters, so `item` there is a `PhotoModel` and not the message. Adding code that needs `item.messageId` next to it invites a mistake. The body of the adapter stays as it is: Suspicious photos still load `item.icon` blurred with the overlay visible, and the others load `item.photo` with the overlay gone.

The dots indicator keeps its place after the pager setup, and its comment now mentions the page as well as the adapter. By then the pager already reports the restored item, so the indicator most likely highlights the right dot when `setViewPager2` runs. That depends on it reading `currentItem` while binding, so I want to confirm it on a device with a post reopened on its third photo.

A test should bind a four-photo message, select position 2, bind the holder to a second message, and then bind the first one again. It should expect position 0 for the second message and 2 for the first. It should also swipe the second message and check that the first one's place is unchanged, which pins the callback removal. Two further cases are worth having: a remembered 3 against two photos should give position 1, and a bind with `Deleted` followed by a normal one should start at 0.

@@ -4,7 +4,8 @@
  * for the message body. It shows or hides each child of the content container by attachment
  * status. Only when the feed info exists and the attachment is Downloaded does it fill the avatar,
  * name, date, text and media. The media is either a single video cover or a paged photo list with
- * a dot indicator, and photos whose active status is Suspicious are blurred and overlaid.
+ * a dot indicator, and photos whose active status is Suspicious are blurred and overlaid. The
+ * photo page a reader swiped to is remembered per message, so a later bind reopens the pager there.
  */
 package com.belvatix.module.message.ui.adapter.message
 
@@ -42,8 +43,15 @@
  * getItemViewLayoutId.
  */
 class MessageFeedItemProvider (viewType: Int) : MessageBaseItemProvider(viewType) {
+    // Last selected photo page by message id. Only pages other than the first are kept, because a
+    // pager with a new adapter starts on the first page anyway.
+    private val photoPages = HashMap<Any, Int>()
+
     override fun convert(helper: BaseViewHolder, item: Message) {
         super.convert(helper, item)
+        // The holder may have shown another message before, so its page changes must stop being
+        // recorded for that message, whatever this bind ends up showing.
+        stopTrackingPhotoPage(helper)
         val data = item.message
         // A message with no attachment returns right after the base binding, so no child of the
         // content container has its visibility changed.
@@ -53,6 +61,11 @@
         // treats it like an unloaded feed.
         val feedModel = FeedStorage.getFeedInfo(data, FeedModel::class.java)
         val status = attachment.attachmentStatus
+
+        // A deleted post has no photos to come back to, so its remembered page is dropped.
+        if (status == AttachmentStatus.Deleted) {
+            photoPages.remove(item.messageId)
+        }
 
         // Toggle each child of the content container according to the attachment state
         helper.getView<ViewGroup>(R.id.message_content_container).forEach {
@@ -190,39 +203,11 @@
                     helper.setGone(R.id.message_feed_photos_vp, true)
                     helper.setGone(R.id.message_feed_photos_indicator, true)
                 } else {
-                    helper.getView<ViewPager2>(R.id.message_feed_photos_vp).apply {
-                        visible()
-                    }.also {
-                        // A new adapter is built on each bind from a mutable copy of the photo
-                        // list.
-                        it.adapter = object : BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.message_feed_list_photo_item, photos.toMutableList()) {
-                            override fun convert(helper: BaseViewHolder, item: PhotoModel) {
-                                val imageView = helper.getView<ImageView>(R.id.message_feed_photo_item)
-                                // Suspicious photos load their icon blurred and show the overlay;
-                                // other photos load the full photo and hide the overlay, because
-                                // the pager recycles item views.
-                                if (item.active == PhotoActiveStatus.Suspicious.status) {
-                                    imageView.loadBlur(item.icon, R.drawable.res_img_animated_placeholder, 10) {
-                                        withCrossFade()
-                                        error(R.color.gray_4)
-                                    }
-
-                                    helper.setVisible(R.id.message_feed_no_porn_image, true)
-                                    helper.setVisible(R.id.message_feed_no_porn_bg, true)
-                                } else {
-                                    helper.setGone(R.id.message_feed_no_porn_bg, true)
-                                    helper.setGone(R.id.message_feed_no_porn_image, true)
-                                    imageView.load(item.photo, R.drawable.res_img_animated_placeholder) {
-                                        withCrossFade()
-                                        error(R.color.gray_4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The indicator is bound to the same pager after its adapter is set, so the
-                    // dots match the photo count.
+                    // The pager gets a mutable copy of the photo list on each bind.
+                    bindPhotoPager(helper, item.messageId, photos.toMutableList())
+
+                    // The indicator is bound to the same pager after its adapter and page are set,
+                    // so the dots match the photo count and the reopened page.
                     helper.getView<DotsIndicator>(R.id.message_feed_photos_indicator).apply {
                         visible()
                     }.setViewPager2(helper.getView(R.id.message_feed_photos_vp))
@@ -247,6 +232,37 @@
     }
 
     /**
+     * Shows the photo pager with a new adapter and reopens it on the page remembered for the
+     * message. The order matters: setting the adapter resets the pager to the first page, so the
+     * page is restored afterwards, and changes are recorded only once that is done.
+     */
+    private fun bindPhotoPager(helper: BaseViewHolder, messageId: Any, photos: MutableList<PhotoModel>) {
+        val pager = helper.getView<ViewPager2>(R.id.message_feed_photos_vp)
+        pager.visible()
+        pager.adapter = FeedPhotoAdapter(photos)
+
+        // The post may have fewer photos than when the page was recorded.
+        photoPages[messageId]?.let { page ->
+            pager.setCurrentItem(page.coerceAtMost(photos.lastIndex), false)
+        }
+
+        // The callback is kept as a tag on the pager so that the next bind can unregister it.
+        val callback = PhotoPageCallback(messageId)
+        pager.registerOnPageChangeCallback(callback)
+        pager.setTag(R.id.message_feed_photos_vp, callback)
+    }
+
+    /**
+     * Unregisters the page callback left on the pager by an earlier bind, if there is one.
+     */
+    private fun stopTrackingPhotoPage(helper: BaseViewHolder) {
+        val pager = helper.getView<ViewPager2>(R.id.message_feed_photos_vp)
+        val callback = pager.getTag(R.id.message_feed_photos_vp) as? PhotoPageCallback ?: return
+        pager.unregisterOnPageChangeCallback(callback)
+        pager.setTag(R.id.message_feed_photos_vp, null)
+    }
+
+    /**
      * Sent messages use the send bubble layout and received ones the receive layout.
      */
     override fun getItemViewLayoutId(isSend: Boolean): Int {
@@ -256,4 +272,45 @@
             R.layout.message_chat_receive_feed_item
         }
     }
+
+    /**
+     * Records the selected photo page for the one message it was created for.
+     */
+    private inner class PhotoPageCallback(private val messageId: Any) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == 0) {
+                photoPages.remove(messageId)
+            } else {
+                photoPages[messageId] = position
+            }
+        }
+    }
+
+    /**
+     * Pages of the photo pager, one per photo of the post.
+     */
+    private class FeedPhotoAdapter(photos: MutableList<PhotoModel>) :
+        BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.message_feed_list_photo_item, photos) {
+        override fun convert(helper: BaseViewHolder, item: PhotoModel) {
+            val imageView = helper.getView<ImageView>(R.id.message_feed_photo_item)
+            // Suspicious photos load their icon blurred and show the overlay; other photos load the
+            // full photo and hide the overlay, because the pager recycles item views.
+            if (item.active == PhotoActiveStatus.Suspicious.status) {
+                imageView.loadBlur(item.icon, R.drawable.res_img_animated_placeholder, 10) {
+                    withCrossFade()
+                    error(R.color.gray_4)
+                }
+
+                helper.setVisible(R.id.message_feed_no_porn_image, true)
+                helper.setVisible(R.id.message_feed_no_porn_bg, true)
+            } else {
+                helper.setGone(R.id.message_feed_no_porn_bg, true)
+                helper.setGone(R.id.message_feed_no_porn_image, true)
+                imageView.load(item.photo, R.drawable.res_img_animated_placeholder) {
+                    withCrossFade()
+                    error(R.color.gray_4)
+                }
+            }
+        }
+    }
 }
